The skill tooltips on the knowledge page overlap. Hovering near the border between two rows can draw two tooltips at once, one on top of the other. Each row's hover area should match its own row, so the cursor shows at most one skill's tooltip.

In the screen's m_88315_, every hover box is a strict 24-pixel range. The ranges are engineering y 2–24, archeology 21–43, cooking 41–63, fishing 61–83 and botania 79–101 (exclusive bounds 1/25, 20/44, 40/64, 60/84, 78/102). The boxes are spaced 18 to 20 pixels apart but are 24 tall, so neighbouring boxes share rows. Each check is an independent if, so both tooltips draw in a shared band.

Take (left+90, top+22). Engineering matches (1 < 22 < 25) and so does archeology (20 < 22 < 44), so the archeology tooltip is painted over the engineering one. Between fishing and botania the shared band is y 79 to 83, the widest of them. The current comment claims only one box matches at a sample point, which hides the problem.

The background strips are drawn at y 6, 25, 44, 63 and 82 and are each 18 tall. I tie each hover box to its strip: strictly above row−1 and below row+18. That gives bounds 5/24, 24/43, 43/62, 62/81 and 81/100. These boxes cannot overlap. Each still contains its button (9–21, 27–39, 47–59, 66–78, 85–97). The one-pixel gaps at y 24, 43, 62 and 81 fall between strips, where no skill is shown.

I also put the shared TooltipprProcedure check and the shared x range (strictly between left+77 and left+101) in one outer condition, and chain the rows with else-if. That way a second match is impossible even if someone later moves a row. I prefer this to shrinking the old boxes by a few pixels, because it keeps the geometry tied to the strips drawn in m_7286_.

With the new bounds, (left+90, top+22) shows only engineering, and (left+90, top+30) still shows only archeology. (left+90, top+24) shows nothing, where before it showed both engineering and archeology. The x range and the texts returned by the *Text2Procedure classes stay as they are. A test should hover at y 22 and y 80 and check that exactly one tooltip is drawn.

@@ -114,29 +114,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every hover box is 24 by 24 with strict bounds, so it covers x from 78 to 100 past the
-		// panel's left edge. For example, at (left+90, top+30) only the archeology box (y 21 to
-		// 43) matches, because 30 is not below 25. TooltipprProcedure is checked once for each
-		// box, and only when it returns true does any tooltip show.
-		if (TooltipprProcedure.execute(entity))
-			if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25)
+		// Every hover box covers x from 78 to 100 past the panel's left edge and, with strict
+		// bounds, exactly its row's 18-pixel strip (rows at y 6, 25, 44, 63 and 82). The boxes do
+		// not overlap and the rows are chained with else-if, so at most one tooltip shows. For
+		// example, at (left+90, top+22) only the engineering box (y 6 to 23) matches. Tooltips
+		// show only when TooltipprProcedure returns true.
+		if (TooltipprProcedure.execute(entity) && mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101) {
+			if (mouseY > f_97736_ + 5 && mouseY < f_97736_ + 24)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((EngineeringText2Procedure.execute(entity))), mouseX, mouseY);
-		// This box starts 19 pixels below the first; the first box's y range (2 to 24) overlaps
-		// this one (21 to 43) between 21 and 24.
-		if (TooltipprProcedure.execute(entity))
-			if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
+			else if (mouseY > f_97736_ + 24 && mouseY < f_97736_ + 43)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((ArcheologyText2Procedure.execute(entity))), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity))
-			if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
+			else if (mouseY > f_97736_ + 43 && mouseY < f_97736_ + 62)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((CookingText2Procedure.execute(entity))), mouseX, mouseY);
-		if (TooltipprProcedure.execute(entity))
-			if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
+			else if (mouseY > f_97736_ + 62 && mouseY < f_97736_ + 81)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((FishingText2Procedure.execute(entity))), mouseX, mouseY);
-		// The botania box starts 18 pixels below fishing rather than 20, to line up with its row
-		// at y 82.
-		if (TooltipprProcedure.execute(entity))
-			if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102)
+			else if (mouseY > f_97736_ + 81 && mouseY < f_97736_ + 100)
 				guiGraphics.m_280557_(f_96547_, Component.m_237113_((BotaniaText2Procedure.execute(entity))), mouseX, mouseY);
+		}
 	}
 
 	@Override
